The profile screen repeats itself in two places. The avatar code builds the same rounded transformation and runs the same fit-and-transform Picasso chain twice: once for the user's image URL and once for the bundled placeholder. The only real difference is the image source. The two navigation buttons also each assemble their own intent and start the target screen. Please collapse these repeats so the avatar style and the "open a screen" step are each defined once. The visible result must stay the same: same look, same images, same back-stack behaviour for both buttons.

Today `getImage` fetches the current Parse user, and when there is one it branches on whether the user has an `image` key. Each branch builds a `RoundedTransformationBuilder` with a white border, `borderWidthDp(1)`, `cornerRadiusDp(20)` and `oval(false)`. Each then calls `Picasso.with(this).load(...).fit().transform(transformation).into(imgProfile)`. Only the argument to `load` differs: `imageUrl` in one branch, `R.drawable.blankscreen` in the other.

This is copy-paste, and it carries a real risk. If someone changes the corner radius or border in one branch and not the other, users without an uploaded picture see a placeholder shaped differently from the real avatars. Nothing in the code ties the two branches together. The javadoc even has to promise that "both cases" use the same transformation, because the code doesn't enforce it.

The branch exists only to choose the source. Picasso's `load(String)` and `load(int)` both return a `RequestCreator`, so I can pick the source inside the `if`/`else` and run the shared chain once afterwards. The `RequestCreator` type lives in the Picasso library the file already uses, so it only needs an import.

The transformation itself moves into a small private method, `buildAvatarTransformation`. I also want the two numbers, 1dp and 20dp, to have names. I'll store them as `private static final float` fields, because `borderWidthDp` and `cornerRadiusDp` take floats and the literal `1` and `20` are widened to float today anyway. The values passed stay identical.

I considered holding the `Transformation` as a field built once. The builder is cheap and `getImage` runs once per `onCreate`, so that adds state for nothing. A method that returns a fresh instance keeps the current behaviour exactly.

The nesting of `getImage` also gets flatter. Right now everything sits inside `if (pUser != null)`. An early return when the user is null reads more plainly and matches what the class header already says: `getImage` does nothing when no user is logged in. The null path still touches no views. The `firstName` block keeps its existing condition and comment, and only loses one level of indentation.

The second repeat is in `onCreate`. The profile button builds `new Intent(getApplicationContext(), EditProfile.class)`, calls `finish()`, then `startActivity`. The payment button builds the intent for `PaymentAddNewCard.class` and starts it without finishing. The difference is one boolean decision. A private `openScreen(Class<?> target, boolean replaceThis)` captures it.

Inside `openScreen` the order matters, and I keep it: create the intent, finish if `replaceThis` is true, then start. That is the sequence the profile button uses today. The payment path only creates and starts.

The back button's listener only calls `finish()` and has nothing to share, so it stays as it is. I also thought about pulling all three anonymous listeners into one `onClick` that switches on view id. That would move the per-button back-stack comments away from the buttons they explain, and it goes beyond removing the duplication. I'm leaving that structure alone.

The comments need care. The profile-button comment says "Finishing first removes this screen from the back stack". With the call now `openScreen(EditProfile.class, true)`, I'll reword it to say that replacing this screen removes it from the back stack. The payment comment says the screen "is not finished here". That stays true, but "stays open" reads better next to a `false` argument. The `getImage` javadoc should now say both sources go through one request with the shared avatar transformation. It keeps the concrete values (white 1dp border, 20dp corners, oval off), since those still hold.

Nothing public changes. `getImage` stays public with the same signature, and `imageUrl`, `pUser` and the other package-visible fields keep their names and meaning. `imageUrl` is still assigned only in the image branch, so it stays empty for a user without a picture, as its javadoc says. `SettingsFragment` starts this activity with a plain intent, and `MainScreen` only builds a string from the user name. Neither depends on anything that moves.

Take a logged-in user whose `image` file has a URL. Today the first branch sets `imageUrl` to that URL, builds the transformation and loads the URL with fit and transform into `imgProfile`. Under the new lines the same branch sets `imageUrl`, creates `Picasso.with(this).load(imageUrl)`, and the shared tail applies `fit()`, the freshly built transformation with border 1 and radius 20, and `into(imgProfile)`. Picasso receives the same request.

Now take a user with no `image` key but a `firstName` of "Ana". Before, the else branch loads `R.drawable.blankscreen` with the identical chain and the name view shows "Ana". After, the request is created from the drawable id, passes through the same tail, and "Ana" is still set. `imageUrl` stays "" in both versions.

For edge cases: a null current user returns immediately, as before. A user with `image` but no `firstName` gets the avatar and keeps the layout's default text. Building the transformation is side-effect free, so building it after `load` rather than before changes nothing observable.

A test for this area, probably a Robolectric-style one since this is an Activity, should cover three things. First, both avatar paths pass a transformation with the same key to Picasso. Second, tapping the profile button finishes the activity and starts `EditProfile`. Third, tapping the payment button starts `PaymentAddNewCard` while the activity stays unfinished. Those three cover the invariants this cleanup has to keep.

@@ -23,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -48,6 +49,9 @@
 
     ProgressDialog pDialog;
 
+    private static final float AVATAR_BORDER_WIDTH_DP = 1;
+    private static final float AVATAR_CORNER_RADIUS_DP = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +69,18 @@
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), EditProfile.class);
-                // Finishing first removes this screen from the back stack, so leaving EditProfile
+                // Replacing this screen removes it from the back stack, so leaving EditProfile
                 // does not return here.
-                finish();
-                startActivity(intent);
+                openScreen(EditProfile.class, true);
             }
         });
 
         btnPaymentInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished here, so backing out of the card screen returns to
+                // This screen stays open, so backing out of the card screen returns to
                 // the profile.
-                Intent intent = new Intent(getApplicationContext(), PaymentAddNewCard.class);
-                startActivity(intent);
+                openScreen(PaymentAddNewCard.class, false);
             }
         });
 
@@ -94,45 +95,50 @@
 
     /**
      * Loads the avatar from the user's image file URL when the image key is set, otherwise the
-     * bundled blankscreen drawable. Both cases fit it to the view with the same transformation: a
-     * white 1dp border, 20dp corners, oval off.
+     * bundled blankscreen drawable. Both sources go through one request that fits it to the view
+     * with the avatar transformation: a white 1dp border, 20dp corners, oval off.
      */
     public void getImage() {
         pUser = ParseUser.getCurrentUser();
-        if (pUser != null) {
-            if (pUser.has("image")) {
-                imageUrl = pUser.getParseFile("image").getUrl();
+        if (pUser == null) {
+            return;
+        }
 
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .borderColor(Color.WHITE)
-                        .borderWidthDp(1)
-                        .cornerRadiusDp(20)
-                        .oval(false)
-                        .build();
-                Picasso.with(this)
-                        .load(imageUrl)
-                        .fit()
-                        .transform(transformation)
-                        .into(imgProfile);
+        RequestCreator request;
+        if (pUser.has("image")) {
+            imageUrl = pUser.getParseFile("image").getUrl();
+            request = Picasso.with(this).load(imageUrl);
+        } else {
+            request = Picasso.with(this).load(R.drawable.blankscreen);
+        }
+        request.fit()
+                .transform(buildAvatarTransformation())
+                .into(imgProfile);
 
-            } else {
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .borderColor(Color.WHITE)
-                        .borderWidthDp(1)
-                        .cornerRadiusDp(20)
-                        .oval(false)
-                        .build();
-                Picasso.with(this)
-                        .load(R.drawable.blankscreen)
-                        .fit()
-                        .transform(transformation)
-                        .into(imgProfile);
-            }
-
-            // The name is set only when firstName exists; otherwise the layout's own text stays.
-            if (pUser.has("firstName")) {
-                txtName.setText(pUser.getString("firstName"));
-            }
+        // The name is set only when firstName exists; otherwise the layout's own text stays.
+        if (pUser.has("firstName")) {
+            txtName.setText(pUser.getString("firstName"));
         }
     }
+
+    private Transformation buildAvatarTransformation() {
+        return new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .borderWidthDp(AVATAR_BORDER_WIDTH_DP)
+                .cornerRadiusDp(AVATAR_CORNER_RADIUS_DP)
+                .oval(false)
+                .build();
+    }
+
+    /**
+     * Starts the given screen. When replaceThis is true this screen is finished first, so it is
+     * no longer on the back stack once the new screen is shown.
+     */
+    private void openScreen(Class<?> target, boolean replaceThis) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (replaceThis) {
+            finish();
+        }
+        startActivity(intent);
+    }
 }
